The finances tile and the "extras" entry of the options menu both build their page address from the first stored access. On a device where no unit has been activated yet, the screen has nothing to build the address from, and tapping either one breaks instead of helping the resident. In that situation both entries should offer to open unit activation, with the choice to decline. With a registered unit they should keep opening the same pages, titles and authorizer id as today. A new resident should be guided to the one step that makes these entries work.

Today the options menu and the finances tile each build a WebActivity intent by hand. In case 3 of the options dialog, and again in openFinances, the code calls getDataStore().findFirstAccess() and goes straight on to condomino.getServidorUrl(...) and condomino.getUuid(). It appends "/api/v1/settings" in one place and "/api/v1/prestacao-contas/resumo" in the other. The header comment of the class states the assumption outright: both entries "require at least one stored access". Nothing on the screen enforces that assumption, though.

The screen is reachable from more than one path. MainActivity and ConvidarActivity both start it, and the options menu itself offers "activate unit" as one of its entries. So being on this screen without any activated unit is an expected state, not an exotic one. In that state findFirstAccess most likely returns null. The first dereference in either branch would then end the activity with a NullPointerException. The resident gets no hint that the real next step is to activate a unit.

What I want is small. Both web entries should check for a stored access before building the URL. When there is none, they should show a short dialog that sends the resident to AtivarContaActivity, the same screen behind option 1 of the menu. When an access exists, the behaviour must be exactly what it is now.

Duplicating the check in two places would be the obvious shortcut, since the two branches are already near copies of each other. Instead I pull the shared part into one private method, openWebPage, which takes the API path and the already resolved title. It does the lookup, the fallback, the three extras and startActivity. openFinances keeps its protected signature and becomes a one-line call, so a subclass or any other caller of it still works. Case 3 of the menu calls the same method. The two paths move into private constants, so each appears once, next to each other, and the "same pattern, another path" relationship is visible in one place.

The fallback goes through a separate method, showActivationPrompt, which builds an AlertDialog the same way showOptionsMenu already does. This file can only use resources it already refers to plus platform ones. So the dialog takes R.string.opcoes_ativar_unidade as its title, the same wording the menu uses for that option, and gets android.R.string.ok and android.R.string.cancel for its buttons. The positive button starts AtivarContaActivity. The negative button passes a null listener and simply dismisses. No new string resource is needed, and the dialog speaks the same words as the menu entry the resident could otherwise have found.

I considered sending the resident straight to activation without asking. A tap on "finances" that silently lands on an activation form is confusing, and a resident may just want to back out. Disabling the tiles in setupEmpty, which is empty today, would also work. But it would need a refresh whenever the resident comes back from activation, and it would still leave the menu entry to handle. A check at the moment of the tap is always current, because it reads the data store each time.

The options dialog needs care because of how its switch is built. Every case assigns intent, and a single startActivity(intent) after the switch launches it; a comment says so. Case 3 now delegates to openWebPage, which either starts WebActivity itself or shows the prompt, so there is nothing left for the shared call to start. That case therefore returns right after delegating. Falling through to startActivity with a null intent would itself crash. The comment before startActivity is reworded so it speaks only of the remaining branches. The javadoc on showOptionsMenu now notes that index 3 may show the activation prompt instead of the page. The class header comment no longer claims that both entries require a stored access; it describes the fallback.

Here is an example with a stored access whose server address is some value S and uuid U. Tapping finances today yields an intent with url S + "/api/v1/prestacao-contas/resumo", title from R.string.financas_condominio and autorizador_id U. Afterwards, openWebPage concatenates S with FINANCES_PATH, which holds the same literal, so the url, title and id are identical. Choosing menu index 3 likewise still gives S + "/api/v1/settings" with the extras title and U. Nothing a server or WebActivity relies on changes: the extra keys "url", "title" and "autorizador_id" and both path literals stay as they are.

The second example is a device with no stored access. Today, choosing index 3 in the menu or tapping finances reaches condomino.getServidorUrl on a null reference and the activity dies. Afterwards, both show a dialog titled with the "activate unit" text. OK opens AtivarContaActivity and Cancel leaves the resident on the menu screen. Indexes 0, 1, 2 and 4 of the menu are untouched and still each start their one activity.

A couple of edge cases remain. If findFirstAccess throws rather than returning null on an empty store, the check would not help. That still has to be checked against the data source, but a null return is the far more likely contract for a "find" method. Since the lookup happens on every tap, a resident who activates a unit and then returns gets the real page on the next tap with no extra wiring. The title is resolved by the caller through getString before the call, so openWebPage does not care which resource it came from.

A test should pin down both states for both entries. With an empty data store, tapping the finances tile and choosing index 3 must each show the activation dialog and start no WebActivity. Confirming that dialog must start AtivarContaActivity. With one stored access, the started WebActivity intent must carry exactly the url, title and autorizador_id it carries today, for both paths. Cancelling the dialog should start nothing.

The change stays inside this activity. The class name and the protected openFinances stay as they are, so the intents that MainActivity and ConvidarActivity build still open the same screen. No imports are needed beyond the AlertDialog, DialogInterface and Intent classes already in use here.

@@ -2,7 +2,8 @@
  * Main menu for the resident: each tile opens another screen, and the configuration tile opens a
  * list of options. The finances tile and the extras option both open WebActivity with a URL built
  * from the first stored access's server address plus a fixed API path, a title, and that access's
- * uuid as autorizador_id. Both therefore require at least one stored access. The version label is
+ * uuid as autorizador_id. When no access is stored yet, both instead ask the resident whether to
+ * activate a unit and open AtivarContaActivity on confirmation. The version label is
  * filled from ConnectionChecker when the screen is created.
  */
 package br.com.briverio.activities;
@@ -24,6 +25,10 @@
 import app.util.ViewUtils;
 
 public class CondominioInfosActivity extends Activity {
+
+	// API paths appended to the server address of the first stored access.
+	private static final String EXTRAS_PATH = "/api/v1/settings";
+	private static final String FINANCES_PATH = "/api/v1/prestacao-contas/resumo";
 
 	private void setupClickListeners() {
 		// Five tiles start a fixed activity directly; finances and configuration go through helper
@@ -81,8 +86,9 @@
 
 	/**
 	 * The array order is the index received in onClick, so it must match the switch: 0 lists
-	 * registered units, 1 opens activation, 2 opens app settings, 3 opens the extras web page, and
-	 * 4 or any other index opens the about screen.
+	 * registered units, 1 opens activation, 2 opens app settings, 3 opens the extras web page (or
+	 * the activation prompt when no access is stored), and 4 or any other index opens the about
+	 * screen.
 	 */
 	private void showOptionsMenu() {
 		CharSequence[] options = new CharSequence[] { 
@@ -107,22 +113,17 @@
 					   case 2:
 						   intent = new Intent(CondominioInfosActivity.this, SettingsActivity.class);
 						   break;
-					   case 3:						   
-							intent = new Intent(CondominioInfosActivity.this, WebActivity.class);
-							// The first stored access supplies both the server address and the
-							// uuid sent to the page.
-							Condomino condomino = getDataStore().findFirstAccess();
-							// For a server address S the page opened is S followed by
-							// /api/v1/settings.
-							intent.putExtra("url", condomino.getServidorUrl(CondominioInfosActivity.this) + "/api/v1/settings");
-							intent.putExtra("title", getString(R.string.opcoes_extras));
-							intent.putExtra("autorizador_id", condomino.getUuid());
-					   break;
+					   case 3:
+						   // For a server address S the page opened is S followed by
+						   // /api/v1/settings; without a stored access the activation prompt is
+						   // shown instead. Either way nothing is left to start here.
+						   openWebPage(EXTRAS_PATH, getString(R.string.opcoes_extras));
+						   return;
 					   default:
 						   intent = new Intent(CondominioInfosActivity.this, SobreActivity.class);
 					   }
-					   // Every branch assigns an intent, so each selection starts exactly one
-					   // activity.
+					   // Every remaining branch assigns an intent, so each of those selections
+					   // starts exactly one activity.
 					   startActivity(intent);
 				   }
 			   });
@@ -134,12 +135,43 @@
      * /api/v1/prestacao-contas/resumo.
      */
     protected void openFinances() {
+        openWebPage(FINANCES_PATH, getString(R.string.financas_condominio));
+    }
+
+    /**
+     * Opens WebActivity on the server address of the first stored access followed by path, with
+     * the given title and that access's uuid as autorizador_id. Without a stored access there is
+     * no server to build the URL from, so the resident is asked to activate a unit instead.
+     */
+    private void openWebPage(String path, String title) {
+        // The first stored access supplies both the server address and the uuid sent to the page.
+        Condomino condomino = getDataStore().findFirstAccess();
+        if (condomino == null) {
+            showActivationPrompt();
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        Condomino condomino = getDataStore().findFirstAccess();
-        intent.putExtra("url", condomino.getServidorUrl(this) + "/api/v1/prestacao-contas/resumo");
-        intent.putExtra("title", getString(R.string.financas_condominio));
+        intent.putExtra("url", condomino.getServidorUrl(this) + path);
+        intent.putExtra("title", title);
         intent.putExtra("autorizador_id", condomino.getUuid());
         startActivity(intent);
+    }
+
+    /**
+     * Offers the activation screen, the same one reached through option 1 of the options menu.
+     * Cancelling only dismisses the dialog.
+     */
+    private void showActivationPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.opcoes_ativar_unidade)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       Intent intent = new Intent(CondominioInfosActivity.this, AtivarContaActivity.class);
+                       startActivity(intent);
+                   }
+               })
+               .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
 	@Override
